Every blurred segment that applyPendingSpans adds builds a brand-new BlurMaskFilter, even when the radius and style are the same as the previous blurred segment. Each of those filters wraps a native object, so text that blurs many segments the same way (for example, hiding each hidden value in a list) pays for a native allocation per segment. Blurred segments with unchanged radius and style should share one filter. Everything else must behave as today: the span type, its range and flags, the reset of hasBlur, and the exception raised for a missing style.

When hasBlur is set, the segment path in applyPendingSpans runs `new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle))` and then clears hasBlur. blurRadius and blurStyle are never reset, so a caller who blurs several segments only has to set hasBlur again for each one. Every one of those calls still builds a fresh BlurMaskFilter. That constructor crosses into native code and allocates a native filter that lives until the Java object is collected. In a loop that blurs dozens of segments with identical settings, this is the only per-segment cost in the method that does not depend on the segment itself.

A MaskFilter has no public way to change it after construction, and MaskFilterSpan just hands its filter to the paint when it draws. Sharing one filter between several spans is therefore safe. The spans themselves must stay distinct objects, because setting the same span object a second time in a Spannable moves it instead of adding a copy. So I reuse the filter and not the span.

I keep only the last filter built, together with the radius and style it was built from, in three private fields. A blurred segment reuses the filter when its radius and style match those fields. Otherwise it builds a new filter and overwrites the three fields. I considered keying a small map on radius and style. That would mean more state, and the map would keep native filters alive for the builder's whole life. Remembering one filter covers the common case of repeated identical blurs and holds at most one extra native object. I also considered resetting blurRadius and blurStyle after each segment, which would make the cache trivial. But that would change what callers rely on today, namely that these settings carry over, so I don't.

I compare the radius with Float.compare and not with ==. NaN then matches a cached NaN, so reuse stands in for building the same filter again. A 0.0f and a -0.0f count as different, which only costs an extra filter. Styles are enum constants, so comparing them by identity is correct. The cache starts with lastBlurFilter null, and that forces a build on the first blurred segment. If blurStyle is null on that build, the BlurMaskFilter constructor fails exactly as it does now, and it fails before any of the three fields is assigned, so a failed build leaves no half-updated state behind. A null style later in the sequence never matches a cached non-null style, so it also reaches the constructor and fails as it does now. The text has already been appended when this happens, which is true today as well.

One difference is observable. Two MaskFilterSpans from blurred segments with matching settings now return the same object from getMaskFilter, where today they return two equal but separate filters. Nothing in this class compares filters, and I doubt any caller depends on filter identity. I still describe it in the field comment so it is not a surprise. The span's range, flags and position in the order of spans set for the segment do not change, and hasBlur is still cleared after use.

Take an example. The builder holds "a", and the caller blurs "b" and then "c", both with blurRadius 4f and blurStyle NORMAL. Today that produces two BlurMaskFilter instances, one on the span over 1 to 2 and one on the span over 2 to 3. With the cache, the first segment builds the filter and stores 4f and NORMAL, and the second wraps that same filter in a new MaskFilterSpan. If a third segment "d" uses radius 6f, a new filter is built and replaces the cached one. Switching back to 4f after that builds again, because only the last filter is remembered.

A test should pin down three things. Two consecutive blurred segments with equal settings carry different MaskFilterSpan objects whose getMaskFilter results are the same instance. A change of radius or style yields a new filter instance. A first blurred segment with a null style still throws.

Besides the blur block, only the field declarations change. I extend the comment on the blur settings to mention the sharing, and I add the three private cache fields next to blurStyle. The cache fields are private, so no caller sees new public state.

@@ -143,11 +143,19 @@
     public int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     public String urlText;
     /**
-     * blurRadius and blurStyle feed a BlurMaskFilter only when hasBlur is true.
+     * blurRadius and blurStyle feed a BlurMaskFilter only when hasBlur is true. A blurred segment
+     * whose radius and style match the previous blurred segment's reuses that segment's filter
+     * instead of allocating a new native one, so such spans share one MaskFilter object.
      */
     public boolean hasBlur;
     public float blurRadius;
     public BlurMaskFilter.Blur blurStyle;
+    /**
+     * The last filter built for a blurred segment and the radius and style it was built with.
+     */
+    private BlurMaskFilter lastBlurFilter;
+    private float lastBlurRadius;
+    private BlurMaskFilter.Blur lastBlurStyle;
     public Context context;
     public SpannableStringBuilder builder;
 
@@ -308,7 +316,16 @@
             urlText = null;
         }
         if (hasBlur) {
-            builder.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, spanFlags);
+            // The filter cannot change once built, so segments with the same radius and style can
+            // share one instead of each creating a new native filter. Each segment still gets its
+            // own span.
+            if (lastBlurFilter == null || Float.compare(blurRadius, lastBlurRadius) != 0
+                    || blurStyle != lastBlurStyle) {
+                lastBlurFilter = new BlurMaskFilter(blurRadius, blurStyle);
+                lastBlurRadius = blurRadius;
+                lastBlurStyle = blurStyle;
+            }
+            builder.setSpan(new MaskFilterSpan(lastBlurFilter), start, end, spanFlags);
             hasBlur = false;
         }
         spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
